In the European World Cup qualifiers, the way a match gets its day, week, year and venue is written out four times. The order by country ranking points is written out twice. The two play-off legs come from two long blocks that differ only in name, rule, host side and date. A change to any of these has to be repeated by hand, and a missed copy would give inconsistent fixtures without any error. Each of these should be stated once. Draws, pairings, dates, venues, rules and the calls other code makes must stay exactly as they are.

The class says the same few things in several places. Two nested loops over the group weeks, one loop over the first play-off leg and one over the second all do the same pair of steps: set day, week and year from a two-element entry, then ask the home team's country for a stadium given the away team. The four copies differ only in how they reach the match and which entry they read.

The second repetition is the ranking order. One comparator sorts countries for the draw, and another sorts play-off candidates by the country of their team. Both return -1 when the first country has more points, 1 when it has fewer and 0 otherwise. The only real difference is that the second one fetches the countries from the records first.

The third repetition is the largest. Each play-off leg is a week with a name and a rule, four matches held in numbered variables, four add calls, and a loop for dates and venues. Behind both legs sits a table of eight entries in which the first four are all {5,98} and the last four all {2,99}. The second loop has to add 4 to its index to find its half, a detail that exists only because two dates are stored as eight.

None of this is wrong today. The cost comes with the next change. If the choice of venue moves, someone has to find four long expressions, and a copy left behind still compiles and runs. It just schedules one part of the competition differently, which is hard to notice from the outside. So I want one place for each rule and no change in results.

The smallest useful unit is a single match with its {day, week} pair. I make that a private method, setDateAndVenue, and let all four places go through it. A method taking a whole week and a table would suit the group loops less well, because they read their tables at i*3+j, while a play-off leg needs only one date. Working per match fits both without an offset or stride argument.

I leave the two group loops where they are, each next to the table it reads. What remains there is only the walk over weeks and matches, and the index expression stays visible beside the dates it selects. Pulling the walk out as well would save a few lines, but it would add a second layer of helper around a single call. The rule that matters, how an entry becomes a date and a venue, no longer appears in either loop.

The remark about the byte cast moves along with the cast. It says that week numbers stay below 127 and that the venue comes from the home team's country, and that now holds for every caller of the method, play-offs included. Their weeks are 98 and 99, so the cast keeps them intact. A week such as 130 would turn into -126 both before and after, and I do not try to widen the type here.

For the ranking order I use a private method that compares two countries, and I keep the two anonymous comparators as thin wrappers. One shared comparator object would not serve both sorts, since one list holds countries and the other holds competition records. I also keep the explicit greater-than and less-than tests rather than move to Integer.compare, because that would assume a type for the ranking points which these lines do not settle.

With 1200 points against 1100, the draw comparator returns -1 today and the candidate comparator does too. After the change both return -1 through the shared method. With 1100 on both sides, all versions return 0. That zero matters: Collections.sort is stable, so countries level on points keep their input order, and the draw relies on that according to its own remark.

For the play-offs I add a private method that builds one leg from a name, a rule, a list of home teams, a list of away teams and one date. The team at index k of the first list hosts the team at index k of the second. The first leg passes pot2 as home side and pot1 as away side, and the second leg swaps them. The reversal that used to be spread over eight constructor calls becomes two arguments in the opposite order, which is easier to check by eye.

Take the tie at index 0. Today the first leg builds Match(pot2.get(0), pot1.get(0), this) and dates it from dates[0], which is {5,98}. The return match is Match(pot1.get(0), pot2.get(0), this), dated from dates[4], which is {2,99}. With the new method, the first call pairs the same two teams at index 0 with {5,98}, and the second call pairs them reversed with {2,99}. In a group loop, i = 4 and j = 2 still reads entry 14, and only the handling of that entry moves.

One bound deserves care. The present code reads indexes 0 to 3 of each pot, while the new loop runs to the size of the home list. With four teams in each pot the result is the same four matches per leg. The pots are probably always filled with exactly four, and that should be confirmed before relying on it, because a longer pot would now yield a fifth match instead of being cut off. I prefer the list size to a literal 4, since the method then has no hidden assumption about how many ties there are.

There is also a small shift in order inside a leg. Today all four matches are built and added to the week before the first gets its date; afterwards each match is built, dated, given its venue and then added. The matches still enter the week in index order, and the venues are still asked for in that order. The first leg is still complete and in knockoutPhase before work on the second begins, so the leg order there is unchanged. Nothing in these steps reads an earlier match of the same week, so I expect no visible effect.

The other side of the class stays put. EventLauncher constructs the cup for the following year, calls draw with the zone's countries, and calls initPlayOffs without arguments, and all of those signatures remain. A test should pin down that the play-offs add two weeks in order, playOff1 with the first-leg rule and playOff2 with the second-leg rule, that each return match reverses its first-leg pair, and that the dates are day 5 of week 98 and day 2 of week 99. Because the pots are shuffled, it should compare the legs with each other rather than expect fixed teams. A second check could sort countries with two equal totals and confirm they keep their input order.

@@ -83,6 +83,22 @@
         return null;
     }
     
+    /**
+     * Orders countries by ranking points, highest first; equal points compare as 0.
+     */
+    private int compareRankingPoints(Country c1, Country c2)
+    {
+        if (c1.getRankingPoints() > c2.getRankingPoints())
+        {
+            return -1;
+        }
+        else if (c1.getRankingPoints() < c2.getRankingPoints())
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     public Draw draw(List<Country> countries, Country host) {
         Draw d = new Draw();
         List<List<Country>> pots = new ArrayList<>();
@@ -170,15 +186,7 @@
             Collections.sort(remaining, new Comparator<Country>() {
                 @Override
                 public int compare(Country o1, Country o2) {
-                    if (o1.getRankingPoints() > o2.getRankingPoints())
-                    {
-                        return -1;
-                    }
-                    else if (o1.getRankingPoints() < o2.getRankingPoints())
-                    {
-                        return 1;
-                    }
-                    return 0;
+                    return compareRankingPoints(o1, o2);
                 }
             });
             // Fills pots from the top of the sorted list, nine at a time, then shuffles each pot
@@ -262,6 +270,16 @@
         {
             groupPhase.add(new Group("I", Arrays.asList(groups[8]),getWeeksForGroup("I", schedule9, groups[8]), finalRanking));
         }
+    }
+
+    /**
+     * The date is a {day, week} pair. Week numbers here stay below 127, so the byte cast keeps
+     * them intact. The venue is asked of the home team's country, given the away team.
+     */
+    private void setDateAndVenue(Match match, int[] date)
+    {
+        match.setDayWeekAndYear(date[0], (byte)date[1],year);
+        match.setVenue(match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam()));
     }
 
     /**
@@ -324,10 +342,7 @@
             {
                 for (int j = 0; j < weeks.get(i).getMatches().size(); j++)
                 {
-                    // Week numbers here stay below 127, so the byte cast keeps them intact. The
-                    // venue is asked of the home team's country, given the away team.
-                    weeks.get(i).getMatches().get(j).setDayWeekAndYear(dates[i*3+j][0], (byte)dates[i*3+j][1],year);
-                    weeks.get(i).getMatches().get(j).setVenue(weeks.get(i).getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(weeks.get(i).getMatches().get(j).getAwayTeam()));
+                    setDateAndVenue(weeks.get(i).getMatches().get(j), dates[i*3+j]);
                 }
             }
         }
@@ -381,8 +396,7 @@
             {
                 for (int j = 0; j < weeks.get(i).getMatches().size(); j++)
                 {
-                    weeks.get(i).getMatches().get(j).setDayWeekAndYear(dates[i*3+j][0], (byte)dates[i*3+j][1],year);
-                    weeks.get(i).getMatches().get(j).setVenue(weeks.get(i).getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(weeks.get(i).getMatches().get(j).getAwayTeam()));
+                    setDateAndVenue(weeks.get(i).getMatches().get(j), dates[i*3+j]);
                 }
             }
         }
@@ -451,6 +465,23 @@
         }
     }
     
+    /**
+     * Builds one play-off leg, where the team at index k of homeTeams hosts the team at index k of
+     * awayTeams. Every match of the leg gets the same {day, week} date.
+     */
+    private Week createPlayOffLeg(String name, Rule rule, List<Team> homeTeams, List<Team> awayTeams, int[] date)
+    {
+        Week week = new Week(name);
+        week.setRule(rule);
+        for (int i = 0; i < homeTeams.size(); i++)
+        {
+            Match m = new Match(homeTeams.get(i), awayTeams.get(i), this);
+            setDateAndVenue(m, date);
+            week.getMatches().add(m);
+        }
+        return week;
+    }
+
     public void initPlayOffs()
     {
         // One runner-up record per group: second place from getOrder for a six-team group, and the
@@ -509,18 +540,7 @@
             public int compare(CompetitionRecord competitionRecord, CompetitionRecord t1) {
                 Country c1 = competitionRecord.getTeam().getCountry();
                 Country c2 = t1.getTeam().getCountry();
-                if (c1.getRankingPoints() > c2.getRankingPoints())
-                {
-                    return -1;
-                }
-                else if (c1.getRankingPoints() < c2.getRankingPoints())
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 0;
-                }
+                return compareRankingPoints(c1, c2);
             }
         });
         List<Team> pot1 = new ArrayList<>();
@@ -538,60 +558,12 @@
         Collections.shuffle(pot1);
         Collections.shuffle(pot2);
 
-        // The first four entries date the first legs and the last four the second legs; all ties
-        // in a leg share one date.
-        int[][] dates = new int[8][2];
-
-        dates[0] = new int[]{5,98};
-        dates[1] = new int[]{5,98};
-        dates[2] = new int[]{5,98};
-        dates[3] = new int[]{5,98};
-        dates[4] = new int[]{2,99};
-        dates[5] = new int[]{2,99};
-        dates[6] = new int[]{2,99};
-        dates[7] = new int[]{2,99};
-
-        Week w1 = new Week("playOff1");
-        w1.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-
         // Pot2 teams host the first leg.
-        Match m1 = new Match(pot2.get(0), pot1.get(0), this);
-        Match m2 = new Match(pot2.get(1), pot1.get(1), this);
-        Match m3 = new Match(pot2.get(2), pot1.get(2), this);
-        Match m4 = new Match(pot2.get(3), pot1.get(3), this);
-        w1.getMatches().add(m1);
-        w1.getMatches().add(m2);
-        w1.getMatches().add(m3);
-        w1.getMatches().add(m4);
-
-        for (int i = 0; i < w1.getMatches().size(); i++)
-        {
-            w1.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1],year);
-            w1.getMatches().get(i).setVenue(w1.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(w1.getMatches().get(i).getAwayTeam()));
-        }
-        knockoutPhase.add(w1);
-
-        Week w2 = new Week("playOff2");
-        w2.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
+        knockoutPhase.add(createPlayOffLeg("playOff1", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES, pot2, pot1, new int[]{5,98}));
 
         // The pairs are reversed so pot1 teams host the second leg, the week whose rule decides
         // who advances.
-        Match m5 = new Match(pot1.get(0), pot2.get(0), this);
-        Match m6 = new Match(pot1.get(1), pot2.get(1), this);
-        Match m7 = new Match(pot1.get(2), pot2.get(2), this);
-        Match m8 = new Match(pot1.get(3), pot2.get(3), this);
-        w2.getMatches().add(m5);
-        w2.getMatches().add(m6);
-        w2.getMatches().add(m7);
-        w2.getMatches().add(m8);
-
-        for (int i = 0; i < w2.getMatches().size(); i++)
-        {
-            // Offset 4 selects the second-leg dates.
-            w2.getMatches().get(i).setDayWeekAndYear(dates[4+i][0], (byte)dates[4+i][1],year);
-            w2.getMatches().get(i).setVenue(w2.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(w2.getMatches().get(i).getAwayTeam()));
-        }
-        knockoutPhase.add(w2);
+        knockoutPhase.add(createPlayOffLeg("playOff2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES, pot1, pot2, new int[]{2,99}));
     }
 
     public void qualifyTeams(UserData userData) {
